The message board always shows the same fixed heading, 留言板, whatever board is opened. When the app opens someone else's board, or a board reached from a push or from another message screen, the page cannot say whose board it is, so every board looks the same. Callers should be able to pass an optional heading when they create the board page, and that heading should show in the title bar. The heading should survive the page being recreated. When no heading is given, or it is blank, the page keeps showing 留言板 as it does today.

Today the board page is set up entirely through its argument bundle. Companion.newInstance takes only an id, puts it under "id", puts the static type value under "type", and returns the fragment. The title is set in onViewCreated, which calls setText("留言板") on the AppCompatTextView found through findCachedView(R.id.tv_title). Nothing a caller passes can reach that text view, so the heading is the same for every board. The file's header comment says the title is set to the board's name, but in practice that name is a fixed literal.

The missing piece is a way to carry a heading from the caller to onViewCreated. The bundle is the natural carrier, and the file already leans on it: the comment in newInstance notes that the bundle has to be set before it is filled, and the base class reads "id" and "type" from it. Fragment arguments are also kept by the framework when a fragment is recreated, so a heading stored there survives a rotation or a restore. A plain field set after construction would not, because the framework rebuilds the fragment through the no-argument constructor and only hands back the arguments. A setter on the fragment is therefore the wrong tool. The heading belongs next to "id" and "type".

I keep newInstance(String id) with its exact signature, because one caller passes only the login token and another holds a reference to the Companion itself. That method now delegates to a new two-argument newInstance(String id, String title). The two-argument form does what the old body did, then stores the title under a new key, "title", held in a private KEY_TITLE constant. The single-argument form passes null, so its bundle holds "id" and "type" with the same values as before and no title key. The base class never sees a key it did not see before, unless a caller asks for a heading.

On the reading side, I add a private helper, getBoardTitle, next to the static getType. It reads the title from getArguments() and falls back to a DEFAULT_TITLE constant holding the same 留言板 literal. onViewCreated then passes that result to setText instead of the literal. Keeping the fallback in one helper means the rule for what counts as "no title" lives in one place on the reading side. Putting the default in a constant keeps the literal from being repeated.

Blank handling needs a decision. A caller might build the heading from a profile name that is empty or made of spaces. Showing an empty title bar is worse than showing the generic heading, so both sides treat a null, empty or whitespace-only title as absent. newInstance skips putString for such a value. getBoardTitle also checks with trim().length() == 0, because a bundle could in principle carry a blank string under "title" from somewhere else. The title itself is shown untrimmed when it has content. I do not want to reshape text the caller chose.

getBoardTitle also has to cope with getArguments() returning null. That happens if the fragment is built with the public constructor directly rather than through the Companion. Today such a fragment still shows 留言板 because the literal does not depend on arguments, and I want that case to keep working. So a null bundle gives the default rather than a NullPointerException.

Some things stay unchanged. The view cache, clearViewCache and onDestroyView are untouched. The cast to AppCompatTextView and the lookup of R.id.tv_title are the same. Only the argument to setText changes. The type value 15 and the keys "id" and "type" are unchanged, so whatever the base class or a server derives from them is unaffected. The header comment needs a small fix: it should say that an optional title travels under "title" and that 留言板 is used when none is given, instead of implying the name is always the board's own.

Two examples make this concrete. With newInstance("42"), the old code produces a bundle of id "42" and type 15, and the page shows 留言板. The new code produces the same bundle with no "title" key, getBoardTitle falls back, and the page still shows 留言板. With newInstance("42", "Guild board"), the bundle gains title "Guild board", and after creation, and again after recreation, the title bar reads "Guild board". With newInstance("42", "   "), no title is stored and the page shows 留言板.

A test should pin down four things. The single-argument factory must leave no "title" key and keep showing 留言板. The two-argument factory must show the given heading in tv_title. A blank or null heading must fall back to 留言板. The heading must still be there after the view is destroyed and recreated, which also exercises the cache being cleared in onDestroyView. The existing tests already obtain the shown board's view, so reading tv_title's text from it should be straightforward.

I considered letting callers override the heading through a subclass or a string resource id instead of a string. A subclass is impossible because the class is final. A resource id would not work for a heading built from a user's name at runtime. A plain string argument fits both the fixed and the dynamic cases with the smallest surface.

@@ -1,8 +1,9 @@
 /*
  * Comment page whose setup is carried in the argument bundle. Companion.newInstance stores the
- * given id and the static type value under the keys "id" and "type" for the CommentFragment base.
- * Views are looked up through a per-instance id cache, which is emptied when the view is
- * destroyed. Once the view exists, the title is set to the board's name.
+ * given id and the static type value under the keys "id" and "type" for the CommentFragment base,
+ * and an optional heading under "title". Views are looked up through a per-instance id cache,
+ * which is emptied when the view is destroyed. Once the view exists, the title bar shows the
+ * heading from the arguments, or the default board heading when none was given.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -29,12 +30,24 @@
         }
 
         public final MessageBoardFragment newInstance(String id) {
+            return newInstance(id, null);
+        }
+
+        /**
+         * Opens the board of the given id with a custom heading, such as the owner's name. A null,
+         * empty or blank title keeps the default heading.
+         */
+        public final MessageBoardFragment newInstance(String id, String title) {
             MessageBoardFragment fragment = new MessageBoardFragment();
             // The bundle must be set before it is filled, because getArguments returns null on a
             // fragment that has no arguments.
             fragment.setArguments(new Bundle());
             fragment.getArguments().putString("id", id);
             fragment.getArguments().putInt("type", getType());
+            // The heading lives in the arguments so that it survives the fragment being recreated.
+            if (title != null && title.trim().length() > 0) {
+                fragment.getArguments().putString(KEY_TITLE, title);
+            }
             return fragment;
         }
     }
@@ -46,6 +59,16 @@
     private HashMap viewCache;
     private static int type = 15;
 
+    /**
+     * Argument key of the optional heading shown in the title bar.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Heading shown when no title was passed to newInstance.
+     */
+    private static final String DEFAULT_TITLE = "留言板";
+
     public static final Companion Companion = new Companion();
 
     public MessageBoardFragment() {
@@ -54,6 +77,19 @@
 
     public static final int getType() {
         return type;
+    }
+
+    /**
+     * Returns the heading passed to newInstance, or the default heading when none was given, it is
+     * blank, or the fragment has no arguments.
+     */
+    private String getBoardTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -96,6 +132,6 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((AppCompatTextView) findCachedView(R.id.tv_title)).setText("留言板");
+        ((AppCompatTextView) findCachedView(R.id.tv_title)).setText(getBoardTitle());
     }
 }
